When the table being shown has no records, BuildTable leaves the TableLayout completely blank. It is made visible, but not even the title or the column headers appear. The user cannot tell an empty table from a screen that failed to load or the wrong table.

An empty table should still show its title and header row, followed by a short message row saying there are no records. Callers should be able to change that message or turn it off and keep just the title and headers. Tables with data must render exactly as they do now.

BuildTable clears the layout, reads the table through readEntry and takes rows from c.getCount(). It then loops rowIndex from 0 while rowIndex < rows. The title row and the column header row are built inside that loop, only when rowIndex==0. An existing comment already admits the consequence: with 0 rows the loop never runs, so nothing at all is added. The layout is still set to View.VISIBLE, so the caller gets an empty visible table.

The cause is structural. The headers belong to the table, not to the first record, but they are tied to the first pass of the record loop. Building them outside the loop would be the cleanest shape, but it means relocating a long block of view construction that works today. The cheaper route keeps the block in place and makes the loop run at least once. I introduce passes, which is 1 when rows is 0 and otherwise equals rows, and loop rowIndex < passes. On that single pass for an empty table, the rowIndex==0 branch adds the title and headers as before. Right after that branch, a check on rows==0 adds the message row and breaks. This happens before the cell loop, so c.getString(j) is never called on a cursor with no current row, which would fail. It also happens before c.moveToNext() and vTbl.addView(row), so the unused data row is simply dropped.

For the message I add a public field, vEmptyText, defaulting to "No records". It sits next to allColumns and vTableName, which are already public fields that callers set. If a caller sets it to null, the message row is skipped and only the title and headers show. I don't add a constructor parameter, because the existing three-argument constructor must keep working unchanged and the field default covers it.

The message row gets one TextView styled like the header cells: text size 18, centered, padding 0,5,0,5 and the cell_shape background. That keeps it looking like part of the table. To stretch it across the columns, I set span on the TextView's own TableRow.LayoutParams, with the span equal to allColumns.length. The span attribute only takes effect on a child of a TableRow, not on the row. The title row sets span on the row's params, so I deliberately don't copy that pattern for the new row.

Take a table with three entries in allColumns and no records. Today rows is 0, the loop body never runs, and vTbl.getChildCount() is 0 after BuildTable. With the change, passes is 1, the title row and a header row with three cells are added, then the message row. The child count is 3. If vEmptyText is null, the count is 2.

Now take the same table with two records. rows is 2 and passes is 2, so the loop makes the same two passes as today. The rows==0 check is false on both, and the layout ends with title, header and two data rows, 4 children, exactly as before. The cursor still advances once per pass, and closing the cursor, vEntryDb and sqlcon after the loop is unaffected. The break leaves the loop normally, so those close calls still run for the empty case.

The comment that says nothing is added with 0 rows becomes false and has to be rewritten. I replace it with one that says the loop makes a single pass for an empty table. The comment in readEntry about moveToFirst returning false on an empty table stays true and still matters, since that is exactly why the cells must not be read in that case.

A test should build an empty table and check three children, with the third row holding vEmptyText. With vEmptyText set to null, it should check two children. It should also confirm that a table with records produces title, header and one row per record, with no message row.

@@ -23,6 +23,11 @@
 	public Context vAlert_Cnt;
 	public String vTableName;
 	public String[] allColumns;
+	/**
+	 * Text shown in a single row under the headers when the table has no records.
+	 * Set to null to show only the title and header rows for an empty table.
+	 */
+	public String vEmptyText = "No records";
 	/**
 	 * The database opened by readEntry, kept so BuildTable can close it after reading the cursor.
 	 */
@@ -77,13 +82,15 @@
 		Log.i("trace"," 3 ");
 		Cursor c = readEntry();					//read entry from db
 		Log.i("trace"," 4 ");
-		// With 0 rows the loop never runs, so not even the title and header rows are added.
+		// With 0 rows the loop still makes one pass, so the title and header rows are added,
+		// followed by the empty-table message row.
 		int rows = c.getCount();
 		Log.i("trace"," 5 "+String.valueOf(rows));  
 		int cols = c.getColumnCount();	
 		Log.i("trace"," 6 "+String.valueOf(cols));
 		Log.i("trace"," 7 ");
-		for (int rowIndex = 0; rowIndex < rows; rowIndex++)	{
+		int passes = (rows==0) ? 1 : rows;
+		for (int rowIndex = 0; rowIndex < passes; rowIndex++)	{
 			Log.i("trace"," 8 ."+String.valueOf(rowIndex));
 			TableRow row = new TableRow(vAlert_Cnt);
 			row.setLayoutParams(new TableRow.LayoutParams(
@@ -129,6 +136,32 @@
 							vTbl.addView(row2);
 			}
 
+		    // An empty table gets one message row under the headers and no data rows. The loop
+		    // stops here, before any cell is read from the cursor.
+		    if (rows==0) {
+		    	if (vEmptyText!=null) {
+		    		TableRow row3 = new TableRow(vAlert_Cnt);
+		    		row3.setLayoutParams(new TableRow.LayoutParams(
+		                    android.view.ViewGroup.LayoutParams.FILL_PARENT,
+		                    850, 1.0f));
+		    		row3.setGravity(Gravity.CENTER);
+		    		TextView tv3 = new TextView(vAlert_Cnt);
+		    		TableRow.LayoutParams param3 = new TableRow.LayoutParams(
+		                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+		                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		    		param3.span=allColumns.length;
+		    		tv3.setLayoutParams(param3);
+		    		tv3.setTextSize(18);
+		    		tv3.setGravity(Gravity.CENTER);
+		    		tv3.setPadding(0, 5, 0, 5);
+		    		tv3.setText(vEmptyText);
+		    		tv3.setBackgroundResource(R.drawable.cell_shape);
+		    		row3.addView(tv3);
+		    		vTbl.addView(row3);
+		    	}
+		    	break;
+		    }
+
 		    
 		    
 		    // cols equals allColumns.length because the query selected exactly those columns. For
